The discussion sync reply can only be read as one complete list. Whoever holds discussions from an earlier sync has to work out alone which entries are new, which carry a newer version and which have disappeared, although each item arrives with an id and a version.

Let the response answer both questions when told what is already held: which discussions need storing, and which held ids the reply no longer contains. An item without a usable version must never be skipped, and a reply that was not read completely must never make discussions look removed. The existing full list stays as it is.

Today the class offers one view of the reply. parseData fills discussList with an LTDiscuss per item, and getDatas hands back that list, or a new empty one when it holds nothing. Each entry carries a version, yet nothing here compares it with anything. LTDiscussManager wraps getDatas in an Observable, so what flows on from there is every discussion, whether or not it changed since the last sync.

An empty list from getDatas is also ambiguous. It comes back when the reply held no items and equally when parsing has not run. For showing a list that hardly matters, but for deciding what has disappeared it is decisive: the first case means every held discussion is gone, the second means nothing is known. A caller that derives removals from getDatas alone can therefore conclude that everything vanished when nothing was read at all.

There is a third state as well. discussList is assigned before the loop and grows as items are read, so an exception halfway leaves a partial list behind. The loop indexes into a pinyin array for each item, so such an exception is at least conceivable. The items that were read are still good for updating, but the missing ones say nothing about removal. I therefore want a separate record of the ids, published only once the loop has finished.

I add two queries. getUpdatedDatas takes a map from discussion id to held version and returns the entries that are absent from it or newer. getRemovedIds takes the held ids and returns those the reply lacks; the key set of the same map serves as its argument. Making getDatas itself filter would be shorter for a caller, but it would change what LTDiscussManager receives today, so getDatas and the public discussList field keep their present content. Moving the comparison into the manager is the other option, but only the response knows whether its own parse ran to the end.

For the version test I choose strictly newer over merely different. A held version may be ahead of the reply, for instance if a separate update arrives while the sync is in flight, and the older copy should not overwrite it. The exception is 0. A missing or non-numeric version attribute is turned into 0, so that value cannot be trusted to mean old; under a plain greater-than test such an item would never reach a caller who already holds it. I treat 0 as unknown and always include the entry, at worst a redundant store.

Take a caller holding a at version 3, b at 5 and c at 1, and a reply with a at 4, b at 5 and d at 1. Under the present code the only answer is getDatas with a, b and d, and c's disappearance goes unmentioned. With the new queries getUpdatedDatas gives a and d in reply order, and getRemovedIds gives c. If b arrives without a version instead, it is stored as 0 and getUpdatedDatas gives a, b and d.

The id set is collected in a local variable and assigned to replyIds after the loop, while replyIds is cleared where discussList is recreated, so a second parse that fails cannot lean on ids from the first. While replyIds is null, getRemovedIds returns an empty list. A reply read to the end with no items leaves an empty set rather than null, and then every held id is reported, which is the correct reading of a complete but empty reply. The field gets no initializer, just like discussList: LTSocketManager builds the response from an element, and if the superclass constructor starts the parse, which still has to be checked, an initializer would wipe the result afterwards.

Removal only makes sense if the reply lists all of the user's discussions. The class name says as much, but whether the server ever sends a shortened reply should be confirmed before anyone deletes data on this answer. The set follows discussId exactly as read, so the ids a caller passes must be in that same form. An item with no id at all is looked up under null, which a HashMap accepts and some other maps reject.

Tests should pin down the example above, the item without a version, and a held version higher than the one in the reply, which must be left out. For removals they should cover a complete reply with zero items, which reports every held id, and a parse that throws partway, which reports none while getDatas still returns the items read before the failure. One more check should confirm that getDatas returns the same entries in the same order after both queries have been called.

@@ -2,7 +2,8 @@
  * Parses the discussion sync reply into a list of LTDiscuss. parseData walks every item child of
  * the first child element, copying id, name, creator, time and version and deriving pinyin keys
  * from the name. getDatas returns that list, or a new empty list when parsing found no items or
- * has not run.
+ * has not run. getUpdatedDatas and getRemovedIds compare the reply with what the caller already
+ * holds: the first gives the discussions to store, the second the held ids the reply lacks.
  */
 package com.syrorix.im.net.protocal;
 
@@ -16,14 +17,22 @@
 import com.syrorix.im.util.LTUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class LTSyncAllDiscussResponse extends LTResponsePacket {
 
     public List<LTDiscuss> discussList;
+
+    // Ids of all items in the reply. Stays null until parseData has walked every item, so that a
+    // reply read only in part never makes a discussion look removed.
+    private Set<String> replyIds;
 
     public LTSyncAllDiscussResponse(Element element) {
         super(element);
@@ -36,6 +45,35 @@
         return discussList;
     }
 
+    // Returns, in reply order, the discussions that are missing from knownVersions (discussion id
+    // to held version) or newer than the version held there. Version 0 may stand for a missing
+    // one, so an item with version 0 is always included.
+    public List<LTDiscuss> getUpdatedDatas(Map<String, Integer> knownVersions) {
+        List<LTDiscuss> updated = new ArrayList<LTDiscuss>();
+        for (LTDiscuss lt : getDatas()) {
+            Integer known = knownVersions.get(lt.discussId);
+            if (known == null || lt.version == 0 || lt.version > known) {
+                updated.add(lt);
+            }
+        }
+        return updated;
+    }
+
+    // Returns the ids from knownIds that the reply does not contain, or an empty list when the
+    // reply has not been read to its end.
+    public List<String> getRemovedIds(Collection<String> knownIds) {
+        List<String> removed = new ArrayList<String>();
+        if (replyIds == null) {
+            return removed;
+        }
+        for (String id : knownIds) {
+            if (!replyIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void parseData() {
         Element discuss = mElement.elements().get(0);
@@ -43,6 +81,8 @@
         Iterator it = discuss.elementIterator("item");
 
         discussList = new ArrayList<LTDiscuss>();
+        replyIds = null;
+        Set<String> ids = new HashSet<String>();
 
         while (it.hasNext()) {
             Element next = (Element) it.next();
@@ -64,12 +104,15 @@
             lt.afp = pinyinArray[2];
 
             String strVersion = next.attributeValue("version");
-            // A missing or non-numeric version becomes 0.
+            // A missing or non-numeric version becomes 0, which getUpdatedDatas takes as unknown.
             int version = LTNumberUtils.convertToint(strVersion, 0);
 
             lt.version = version;
 
             discussList.add(lt);
+            ids.add(lt.discussId);
         }
+
+        replyIds = ids;
     }
 }
